The scan result list always shows the newest scanned code at the top. When checking a batch against a paper list, operators need to see the codes in the order they scanned them, so that row 1 is the first scan. The list should be switchable to scan order, with newest-first staying the default so current screens look the same. Deleting a row must still remove the right entry.

Today `getView` maps every row position to a bean with `(context.infos.size() - 1) - position`. The comment there says this shows the newest entry first. Nothing can change it. The row number is always `position + 1`, so the top row is numbered 1 even though it holds the last scanned bean. The index that `getView` works out also goes to `result.onDelete(index)`. The order therefore decides both what a row shows and which entry a delete removes.

I want a boolean on the adapter that defaults to true, and a setter for it. When the flag is true, the existing expression runs exactly as it does now, including its read of `context.infos.size()`. When it is false, the index is simply `position`. I keep the old expression untouched in the newest-first case because the activity calls `setBeans(infos)` with that same list, and I don't want to quietly change the default path while adding an option. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the list redraws right away without the caller having to call `setBeans` again.

I also considered reversing `mBeans` inside `setBeans` and always reading it by position. That would change what `getItem(position)` returns and what `mBeans` holds, and something may rely on either. Reading the index at draw time leaves all of that alone. It also keeps the delete callback correct in both modes, because `onDelete` still receives the real position in `mBeans` of the bean shown on that row.

Take three beans A, B and C, scanned in that order. In the default mode, position 0 reads index 2 and shows C numbered "1", and its delete sends 2. Position 2 shows A numbered "3" and sends 0. With the flag set to false, position 0 shows A numbered "1" and its delete sends 0, and position 2 shows C numbered "3" and sends 2. The row coloring and recycling code does not change, since it only looks at the bean it is handed. Tests should cover both orders for a small list, checking the text in each row and the index passed to `onDelete`. They should also check that calling the setter with the value it already has does not trigger a redraw.

Some comments have to be updated to stay true. The class header says entries are shown in reverse order and that delete passes the reversed index. The `getView` example assumes reverse order. The row-number comment says the top row holds the last bean. I reword each one so it describes both modes, and I keep the original inline Chinese comment on the newest-first branch.

@@ -1,8 +1,8 @@
 /*
- * Shows scanned CodeBean entries for an EqualCodeActivity in reverse order from a private list
- * that setBeans refills, and colors each row by its success status. A tap on a row's delete button
- * passes the reversed list index to the OnDeleteClick set through setResult. Row numbers count
- * from the top, while the data is read from the end.
+ * Shows scanned CodeBean entries for an EqualCodeActivity, newest first by default or in scan
+ * order, from a private list that setBeans refills, and colors each row by its success status. A
+ * tap on a row's delete button passes the row's list index to the OnDeleteClick set through
+ * setResult. Row numbers count from the top; newest first, the data is read from the end.
  */
 package com.dralaria.firingmanager.pandian.adapter;
 
@@ -52,6 +52,20 @@
         this.result = result;
     }
 
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the display order. True, the default, puts the newest entry at the top; false lists
+     * the entries in scan order. The list is refreshed right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBeans.size();
@@ -69,9 +83,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 3 entries in context.infos, position 0 reads mBeans index 2 and position 2 reads
-        // index 0.
-        final int index = (context.infos.size() - 1) - position;// 倒序显示，最新的条目排在最前
+        // Newest first with 3 entries in context.infos, position 0 reads mBeans index 2 and
+        // position 2 reads index 0. In scan order the position is the index.
+        final int index = newestFirst
+                ? (context.infos.size() - 1) - position// 倒序显示，最新的条目排在最前
+                : position;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.result_item, null);
@@ -111,7 +127,8 @@
         }
 
 
-        // Shows position + 1, so the top row is numbered 1 even though it holds the last bean.
+        // Shows position + 1, so the top row is numbered 1 whichever bean it holds; newest first,
+        // that is the last bean.
         holder.rowNum.setText(String.valueOf(position + 1));
         holder.shop_code.setText(local.getSptm());
         // Set on every row, empty too, so a recycled row drops the text it showed before.
